The remote screen size is never actually asked for. The controller starts at 1280x720, and the GETFBINFO probe only runs when a size is not positive, which never happens. Every device is therefore scaled as if it were 720p. If the probe did run, it would have further problems. Its three attempts are shared for the object's whole lifetime. It parses the whole 64-byte buffer, including bytes that were never read. It skips the longer-side orientation handling. Wanted: when scales are initialised, the real remote size is read, and the touch, slide and paint coordinates follow it. There should also be a way to ask again after reconnecting to a different device.

Right now `initScale` stores the raw factors in `scaleX` and `scaleY` and then checks `remoteWidth <= 0 || remoteHeight <= 0`. The fields start at 1280 and 720, and the probe thread itself only writes positive numbers or the 1280x720 fallback. So the condition never holds. The else branch always runs: it swaps the local size so the longer side is the width, then divides by it. The GETFBINFO request is never sent, and a 1080p or 4K remote gets coordinates meant for a 1280x720 screen.

Even if I simply flipped the condition, the probe body would not be usable as it stands. `retryCount` is an instance field decremented on every attempt and never restored, so after one unlucky probe no later probe ever tries again. The reply is turned into text with `new String(bytes)` over the full 64-byte buffer, whatever `read` returned. For a reply such as "1920\r\n1080" without a trailing CRLF, the second field becomes "1080" followed by NUL characters, and `Integer.parseInt` throws.

There are more problems. `isNumeric` accepts the empty string, so an empty first field passes the check and only the parse failure saves it. The thread also computes `scaleX * remoteWidth / width` from the unswapped `GlobalState` size, unlike the else branch. A portrait phone would therefore get a different, wrong scale than it gets today. Finally, it synchronizes on the monitor of a `ReentrantLock`, which works but ignores the lock's own API.

I will make the probe a real part of the scaling model rather than a dead branch. The fields keep their 1280x720 defaults, so `sendPaint` and any scale computed before a reply still behave exactly as today. A new `remoteSizeKnown` flag records whether the remote has answered, and `initScale` starts a probe whenever it has not.

The factors and the swapped local size given to the last `initScale` or `setScale` are stored. That way a probe finishing later can recompute the scales from the same inputs instead of from whatever `scaleX` happens to hold. The recomputation lives in one small `applyScale` method. It does nothing while no local size has been stored, so a probe that answers before any scale call cannot divide by zero.

I could instead keep the old structure, where the thread computes the scale at its end and the scales stay raw until then. I prefer computing the scales immediately from the default size and recomputing them on a reply. The controller is used for touch input as soon as the screen opens. With the old approach, the first touches would go out multiplied by the raw factor alone, for example 1.0, which on a 2340-wide phone sends x values far beyond 1280. With the new approach the first touches behave exactly as today, and later ones follow the true size.

`setScale` keeps its formula, factor times remote size divided by the given size, and it still does not swap sides. It now also records its arguments, so a probe that finishes after it respects those values instead of reviving older `initScale` inputs. I leave its arithmetic exactly as it is, including what a zero width produces, so callers see no difference until a probe answers.

The lock gets used properly. `tryLock` lets only one probe talk to the socket, and a second probe started while one runs simply leaves. That is safe because the running probe reports through `applyScale`, which reads the newest stored factors.

Each probe now makes its own three attempts from a constant, instead of sharing a lifetime counter. Each attempt drains the socket first, as today, so the read returns this request's reply. `drainSocket` leaves a 500 ms timeout, so a silent remote costs about twice that per attempt: once in the drain and once in the read. The `SocketTimeoutException` is an `IOException`, which is caught and leads to the next attempt.

Parsing moves into `parseSize`, which only sees the bytes actually read. It trims both fields and rejects anything that is empty or non-numeric. It also rejects values that overflow `int`, through the caught `NumberFormatException`, and values that are not positive. Any rejected reply counts as a failed attempt.

When every attempt fails, the size stays at its current value and `remoteSizeKnown` stays false. The next `initScale` then tries again, which the shared counter prevented. I do not change `isNumeric` itself. It is public and its empty-string behaviour is documented, so the new helper guards the empty case itself.

Writes to the sizes, factors and flag happen under the object's monitor, and the sizes and scales become volatile. The UI thread reading `scaleX` in `sendTouch`, or `remoteWidth` in `sendPaint`, then sees the probe thread's values. Adding `volatile` to package-private fields keeps every existing access compiling.

Reconnecting to another device is the other gap. Once a size is known, nothing would ever forget it. I add a public `resetRemoteSize` that restores 1280x720, clears the flag, recomputes the scales and starts a probe. One edge case remains: if a probe for the old connection is still running, the new probe leaves at `tryLock`, and the old probe's answer wins. That answer comes from the socket `app.getControlSocket()` returns at that moment, which is probably already the new one, so I accept it. The wire format is unchanged: the request is still "GETFBINFO\r\n1\r\n\r\n", and width and height are still the first two CRLF-separated fields of the reply.

Here is one example. Take a portrait phone with `GlobalState.maxWidth` 1080 and `maxHeight` 2340, factor 1. Today `initScale` swaps these to 2340x1080 and gives scaleX = 1280/2340 ≈ 0.547 and scaleY = 720/1080 ≈ 0.667, and those values stay for good. Under the new code the same values hold at once. If the remote then answers "1920\r\n1080\r\n\r\n", `applyScale` gives scaleX = 1920/2340 ≈ 0.821 and scaleY = 1080/1080 = 1.0. A touch at (1170, 540) then goes out as about {960.0,540.0} instead of roughly {640.0,360.0}. `sendPaint` maps x 540 on a 1080-wide display to 960 instead of 640.

A second example is a short reply of "1920\r\n1080" read as 10 bytes. Today's parse would fail on the NUL padding. With only the 10 read bytes, `parseSize` returns 1920 and 1080. A reply of "\r\n1080\r\n" yields an empty first field, which is rejected and leads to the next attempt.

Tests should pin down `parseSize` on exact replies, with and without a trailing CRLF, on empty fields, non-digits, zero and overflowing numbers. They should check that `setScale` gives the same values as before. They should check that a reply arriving after `setScale` recomputes from the `setScale` arguments. And they should check that two failed probes each make three attempts rather than sharing three.

@@ -3,8 +3,10 @@
  * fields separated by CRLF and ended by an empty line. Most are written straight to the ContextApp
  * control socket and skipped when there is none; a few are passed to MsgPassService by Intent.
  * Touch and slide coordinates are multiplied by scaleX and scaleY, which initScale or setScale
- * derive from the remote and local screen sizes. Move events of several kinds share one throttle
- * timestamp.
+ * derive from the remote and local screen sizes. The remote size starts at 1280x720; initScale
+ * asks the remote for its real size with GETFBINFO until it answers, and the scales are computed
+ * again from the last factors and local size once it does. Move events of several kinds share one
+ * throttle timestamp.
  */
 package com.belnenex.clientv2.tvremote;
 
@@ -50,25 +52,38 @@
 	 * always sent and leave lastSendTime unchanged.
 	 */
 	private int minIntervalMs = 55;
-	float scaleX = 1f;
-	float scaleY = 1f;
-	/**
-	 * Remote screen size used for scaling; stays 1280x720 unless initScale's probe replaces it.
-	 */
-	int remoteWidth = 1280;
-	int remoteHeight = 720;
+	volatile float scaleX = 1f;
+	volatile float scaleY = 1f;
+	/**
+	 * Remote screen size used for scaling; stays 1280x720 until a probe started by initScale
+	 * replaces it with the size the remote reports.
+	 */
+	volatile int remoteWidth = 1280;
+	volatile int remoteHeight = 720;
+	/**
+	 * True once a probe has read the remote size; cleared again by resetRemoteSize.
+	 */
+	private volatile boolean remoteSizeKnown = false;
+	/**
+	 * Factors and local size given to the last initScale or setScale, kept so that a probe
+	 * answering later computes the scales from the same inputs.
+	 */
+	private float factorX = 1f;
+	private float factorY = 1f;
+	private int localWidth = 0;
+	private int localHeight = 0;
 	public static boolean enabled;
 	/**
-	 * Decremented by every probe attempt and never reset in this class, so all probes together get
-	 * at most three attempts.
-	 */
-	private int retryCount = 3;
+	 * Attempts each probe makes before it leaves the remote size as it is.
+	 */
+	private static final int PROBE_ATTEMPTS = 3;
 	/**
 	 * Value 1 selects mirror touch messages in sendTouch; set by switchMode.
 	 */
 	private int mode = 0;
 	/**
-	 * Its monitor serializes the probe threads started by initScale.
+	 * Held by a running probe so only one probe talks to the socket at a time; a probe that finds
+	 * it taken leaves at once.
 	 */
 	private final Lock lock = new ReentrantLock();
 
@@ -150,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Reads width and height from the first two CRLF-separated fields of a GETFBINFO reply;
+	 * returns null unless both are positive numbers.
+	 */
+	int[] parseSize(String reply) {
+		String[] fields = reply.split("\r\n");
+		if (fields.length < 2) {
+			return null;
+		}
+		String w = fields[0].trim();
+		String h = fields[1].trim();
+		// isNumeric also matches the empty string, so empty fields are rejected first.
+		if (w.length() == 0 || h.length() == 0 || !isNumeric(w) || !isNumeric(h)) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(w);
+			int height = Integer.parseInt(h);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void openFile(File f) {
 		String path = f.getAbsolutePath();
 		// The encoded path and its MIME type share one line after the command line, separated by a
@@ -420,95 +463,131 @@
 	 * Scale = factor × remote size ÷ local size; factor 1, remoteWidth 1280 and width 1920 give
 	 * scaleX about 0.667.
 	 */
-	public void setScale(float scalefactorX, float scalefactorY, int width, int height) {
-		scaleX = scalefactorX;
-		scaleY = scalefactorY;
-		scaleX = scaleX * remoteWidth / width;
-		scaleY = scaleY * remoteHeight / height;
+	public synchronized void setScale(float scalefactorX, float scalefactorY, int width, int height) {
+		// Kept so that a probe answering later computes the scales from these values.
+		factorX = scalefactorX;
+		factorY = scalefactorY;
+		localWidth = width;
+		localHeight = height;
+		scaleX = scalefactorX * remoteWidth / width;
+		scaleY = scalefactorY * remoteHeight / height;
+	}
+
+	/**
+	 * Computes the scales from the stored factors, local size and current remote size; does
+	 * nothing while no local size has been given.
+	 */
+	private synchronized void applyScale() {
+		if (localWidth <= 0 || localHeight <= 0) {
+			return;
+		}
+		scaleX = factorX * remoteWidth / localWidth;
+		scaleY = factorY * remoteHeight / localHeight;
 	}
 
 	public void initScale(float scalefactorX, float scalefactorY, Activity activity) {
 		// The usable width adds the navigation bar size to the screen width.
 		GlobalState.maxWidth = DeviceUtil.getScreenWidth(activity) + DensityUtil.getNavigationBarSize(activity);
 		GlobalState.maxHeight = DeviceUtil.getScreenHeight(activity);
-		scaleX = scalefactorX;
-		scaleY = scalefactorY;
-		// Probes only while a remote size is not positive; the thread computes the scales when it
-		// ends, so until then scaleX and scaleY hold the raw factors.
-		if (remoteWidth <= 0 || remoteHeight <= 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					synchronized (lock) {
-						// Leaves if another probe already filled either size.
-						if (remoteWidth > 0 || remoteHeight > 0)
-							return;
-						int width = 0;
-						int height = 0;
-						width = GlobalState.maxWidth;
-						height = GlobalState.maxHeight;
-						while (retryCount-- > 0) {
-							try {
-								// Draining first makes the read below return this request's reply
-								// rather than stale bytes.
-								drainSocket();
-								Socket socket = app.getControlSocket();
-								if (socket == null) {
-									continue;
-								}
-
-								socket.getOutputStream().write("GETFBINFO\r\n1\r\n\r\n".getBytes());
-								socket.getOutputStream().flush();
-
-								byte[] bytes = new byte[64];
-								// Reads up to 64 bytes once and expects width and height as the
-								// first two CRLF-separated fields; a non-numeric first field or a
-								// parse failure moves on to the next attempt.
-								if (socket.getInputStream().read(bytes) <= 0)
-									continue;
-								String str = new String(bytes);
-								String sizes[] = str.split("\r\n");
-								try {
-									if (isNumeric(sizes[0])) {
-										remoteWidth = Integer.parseInt(sizes[0]);
-										remoteHeight = Integer.parseInt(sizes[1]);
-										break;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+		int width = GlobalState.maxWidth;
+		int height = GlobalState.maxHeight;
+		// use the longer side as width
+		if (width < height) {
+			int tmp = height;
+			height = width;
+			width = tmp;
+		}
+		// A portrait 1080x2340 screen becomes width 2340, height 1080, so with remote 1280x720
+		// and factor 1, scaleX is about 0.547 and scaleY about 0.667.
+		synchronized (this) {
+			factorX = scalefactorX;
+			factorY = scalefactorY;
+			localWidth = width;
+			localHeight = height;
+			applyScale();
+		}
+		Log.e("devuser", "width:" + width + "height:" + height + "ScalefactorX:"+scaleX +"ScalefactorY" + scaleY );
+		// Until the remote answers, the scales rest on the current remote size; a probe that reads
+		// the real size computes them again.
+		if (!remoteSizeKnown) {
+			startProbe();
+		}
+	}
+
+	/**
+	 * Returns to the 1280x720 default and asks the remote for its size again, for when the control
+	 * socket now leads to another device; the scales follow the default until the remote answers.
+	 */
+	public void resetRemoteSize() {
+		synchronized (this) {
+			remoteWidth = 1280;
+			remoteHeight = 720;
+			remoteSizeKnown = false;
+			applyScale();
+		}
+		startProbe();
+	}
+
+	private void startProbe() {
+		new Thread() {
+			@Override
+			public void run() {
+				probeRemoteSize();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends GETFBINFO up to PROBE_ATTEMPTS times; on the first usable reply stores the size and
+	 * computes the scales again. When every attempt fails the size stays as it is and the next
+	 * initScale probes again.
+	 */
+	private void probeRemoteSize() {
+		// A probe already running reports through applyScale too, which reads the newest factors.
+		if (!lock.tryLock()) {
+			return;
+		}
+		try {
+			if (remoteSizeKnown) {
+				return;
+			}
+			for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+				try {
+					// Draining first makes the read below return this request's reply
+					// rather than stale bytes.
+					drainSocket();
+					Socket socket = app.getControlSocket();
+					if (socket == null) {
+						continue;
+					}
+
+					socket.getOutputStream().write("GETFBINFO\r\n1\r\n\r\n".getBytes());
+					socket.getOutputStream().flush();
+
+					byte[] bytes = new byte[64];
+					// Reads up to 64 bytes once; only the bytes actually read are parsed, and an
+					// unusable reply moves on to the next attempt.
+					int count = socket.getInputStream().read(bytes);
+					if (count <= 0) {
+						continue;
+					}
+					int[] size = parseSize(new String(bytes, 0, count));
+					if (size != null) {
+						synchronized (this) {
+							remoteWidth = size[0];
+							remoteHeight = size[1];
+							remoteSizeKnown = true;
+							applyScale();
 						}
-
-						// When all attempts fail, falls back to 1280x720 so the scales below do
-						// not become zero.
-						if (remoteWidth == 0 || remoteHeight == 0) {
-							remoteWidth = 1280;
-							remoteHeight = 720;
-						}
-
-						scaleX = scaleX * remoteWidth / width;
-						scaleY = scaleY * remoteHeight / height;
-
+						Log.e("devuser", "remoteWidth:" + size[0] + "remoteHeight:" + size[1]);
+						return;
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}.start();
-		} else {
-			int width = GlobalState.maxWidth;
-			int height = GlobalState.maxHeight;
-			// use the longer side as width
-			if (width < height) {
-				int tmp = height;
-				height = width;
-				width = tmp;
-			}
-			// A portrait 1080x2340 screen becomes width 2340, height 1080, so with remote 1280x720
-			// and factor 1, scaleX is about 0.547 and scaleY about 0.667.
-			scaleX = scaleX * remoteWidth / width;
-			scaleY = scaleY * remoteHeight / height;
-			Log.e("devuser", "width:" + width + "height:" + height + "ScalefactorX:"+scaleX +"ScalefactorY" + scaleY );
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
